In the fans list, a row reused for an empty (null) entry keeps everything the previous fan left on it: avatar, level icon, nickname and sex icon. The same person then seems to appear twice, at a position that holds no fan. An avatar still loading for the earlier fan can also arrive later and land on that row.

A row for a null entry should show no fan details at all, whatever it displayed before. Rows for real fans, including those without an avatar, should look exactly as they do now, and the number and order of rows should not change.

The block that fills a row runs only when `listData` is non-null. When it is null, control skips straight to `return view`, and nothing touches the views. For a freshly inflated row that merely leaves the layout's defaults in place. For a reused one it is wrong, because the views still hold whatever the last item wrote into them. The header comment says the holder is kept in the view's tag for reuse, so this second case is ordinary scrolling.

The existing condition shows that null entries are tolerated: the code chooses not to crash on them. It just stops halfway, since skipping the writes is only safe if the views start out blank. The cause is therefore a missing branch, not a wrong condition, and the check on `listData` itself can stay as it is.

Take a list whose first entry is a fan nicknamed "Lin" with an avatar, and whose later entry is null. Lin's row scrolls off and is handed back for the null position. Under the present lines the condition is false, so the method returns the view with Lin's picture, nickname and both icons still on it, and Lin seems to be listed twice. With the new branch, the same call empties the avatar, the level icon, the nickname and the sex icon before returning, so the position shows no fan details.

There is a second, less obvious half to this. If Lin's avatar is still loading when the row is reused, the null path never cancels that request, so the picture can arrive after the row has moved on. Blanking the image alone would leave that hole open. The code already handles exactly this for a fan without an avatar: it calls `Glide.clear` on the portrait and then sets a null drawable. The null entry needs the same pair of calls in the same order.

That is why I move the pair into a small `clearAvatar` method on `ViewHolder` and call it from both situations, instead of copying the two lines. The comment explaining why the cancel comes first belongs with the calls, so it moves too. A `clear` method beside it empties the whole row by calling `clearAvatar` and then resetting the other three views. The holder owns these fields, so it is the natural place, and `createView` keeps only the decision about which case applies.

I consider clearing every row up front and then filling it if there is an item. It would be shorter, but it would also touch rows for real fans, and the level and sex icons go through `Rank`, whose treatment of unexpected values I would have to check before putting a reset in front of it. An explicit `else` confines the new behaviour to the case that is broken. Hiding the whole row is another option, but then the filled branch would have to make it visible again, which is one more piece of state to carry across reuse.

For a fan whose avatar is null, the outcome is the same before and after. Today the inner `else` cancels the pending load and blanks the portrait; afterwards it calls `clearAvatar`, which does those two things in that order. The level, nickname and sex are then written from the item as before. A fan with an avatar still goes through the same Glide load with the cross fade.

Going the other way, from an empty row back to a real fan, needs no extra work. The filled branch loads or clears the portrait, passes both icon views to `Rank`, and sets the nickname. `clear` changes only content, not visibility or enabled state, so nothing has to be undone. A freshly inflated row given a null entry also goes through `clear`, which means any default text or image in the layout disappears there too. That is what an empty entry ought to look like.

One assumption deserves a check. `clear` empties the two icon views with `setImageDrawable(null)`, which is right if `Rank` puts its icons in as the image. Since it is handed the views directly, it probably does, but if it used the background instead, the old icon would survive. I would confirm that in `Rank` before relying on the result.

I leave the requirement that `getAppuser_follow()` is non-null once the item is non-null. It is stated in the comment and is a different question from what a null entry should show. `CFansActivity` builds the adapter from its list and itself, and that call is unaffected, because the constructor does not change. A null entry also still occupies its position: `createView` returns a view for it as before, so no index shifts.

A test should bind a row to a complete fan, pass the same view back for a null entry, and assert that the portrait and both icons have no drawable and the nickname is empty. A second should start a slow avatar load, reuse the row for a null entry, let the load finish, and check that the portrait stays blank. A third should take the emptied row back to a real fan and see all four fields filled, and it is worth pinning the fan without an avatar so that the shared method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows one fan per row from a CFansEntity.DataBean list, taking the avatar, level, nickname and
  * sex from each item's getAppuser_follow() object. A row's ViewHolder is created with a
  * ButterKnife binding on first inflation and kept in the view's tag for reuse. The level and sex
- * icons are both chosen through Rank.
+ * icons are both chosen through Rank. A null item gives an empty row: whatever a previous fan left
+ * in the reused views is cleared.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -50,25 +51,27 @@
         }
         final CFansEntity.DataBean listData = list.get(position);
 
-        // The four fields are set whenever the item is non-null; a missing avatar clears the image. Once listData is
-        // non-null, getAppuser_follow() must also be non-null.
+        // A reused row still shows the fan it was last bound to, so both cases have to deal with
+        // all four fields: a non-null item fills them, with a missing avatar clearing the image,
+        // and a null item empties them. Once listData is non-null, getAppuser_follow() must also
+        // be non-null.
         if (listData!=null) {
 
-            // With a null avatar, Glide.clear cancels any load still pending from the row's
-            // previous item before the image is blanked. This way an old avatar cannot land on the
-            // row later.
+            // A fan without an avatar gets a blank image, not the previous fan's picture.
             if (listData.getAppuser_follow().getAvatar()!=null) {
                 // crossFade fades the loaded image in over whatever the view currently shows.
                 Glide.with(context).load(listData.getAppuser_follow().getAvatar()).crossFade().into(vh.mIvItemPortrait);
             } else {
-                Glide.clear(vh.mIvItemPortrait);
-                vh.mIvItemPortrait.setImageDrawable(null);
+                vh.clearAvatar();
             }
             Rank.getInstance().selectRank(listData.getAppuser_follow().getLevel(), vh.mImgRank);
             vh.mNickname.setText(listData.getAppuser_follow().getNickname());
             // Sex is chosen through Rank.sexselect here, whereas the task adapters use SexUtils.
             Rank.getInstance().sexselect(listData.getAppuser_follow().getSex(), vh.mImgSex);
 
+        } else {
+            // The position is kept, but it must not repeat the fan this row showed before.
+            vh.clear();
         }
 
 
@@ -77,7 +80,8 @@
 
     /**
      * The constructor calls ButterKnife.bind, and the CFansAdapter binder then fills these
-     * package-private fields.
+     * package-private fields. The holder can also empty its views again, so that a reused row does
+     * not carry one fan's details over to another position.
      */
     static class ViewHolder {
         //经纪人头像
@@ -99,5 +103,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the whole row: avatar, level icon, nickname and sex icon. Only the content is
+         * reset, so the next fan bound to this row can be filled in as usual.
+         */
+        void clear() {
+            clearAvatar();
+            mImgRank.setImageDrawable(null);
+            mNickname.setText(null);
+            mImgSex.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks the avatar. Glide.clear first cancels any load still pending from the row's
+         * previous item. This way an old avatar cannot land on the row later.
+         */
+        void clearAvatar() {
+            Glide.clear(mIvItemPortrait);
+            mIvItemPortrait.setImageDrawable(null);
+        }
     }
 }
